The consultation hub's pending counter and point image only update when the fragment is resumed. If the hub sits on screen, new consultation applications never show up. If the hosting screen switches tabs by showing and hiding fragments, coming back to the hub does not ask for the count at all. Doctors then see a stale "unprocessed" number and may miss work waiting for them. The counter should refresh whenever the hub becomes visible again, keep refreshing at a steady interval while it stays visible, and stop asking while it is hidden or paused.

Today the fragment does the count request in one place only. `onResume` calls `super.onResume()`, builds a `ZhuanzhenPresenter` with the fragment as its view, and calls `getConsultationApplicationCount()`. The presenter then writes its result into the counter and the point image, which it gets through `getTextviewWeichuli` and `getImagePoint`. Nothing else in the fragment triggers a request, so the number on screen is exactly as fresh as the last resume.

That leaves two gaps. The first is time. A doctor can keep the hub open while colleagues send applications, and the badge never moves until something pauses and resumes the fragment. The second is visibility. The fragment is created by `ReferralActivity` and is probably one of several tabs there. If those tabs are switched with show and hide rather than replace, the fragment stays resumed the whole time. Only `onHiddenChanged` fires, and the current code ignores it. Returning to the hub tab then shows whatever count was fetched when the activity last resumed.

I want one small refresh loop owned by the fragment. It requests the count as soon as the hub becomes visible, then again every fixed interval while it stays visible. It is cancelled on pause and on hide. I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that requests the count and re-posts itself. The presenter touches views, so running on the main thread keeps its callbacks where they are today. The handler needs only two new imports, `android.os.Handler` and `android.os.Looper`, from the platform.

I considered a push mechanism, or having the child screens report back through `startActivityForResult` when they change something. Neither fits what this file can see. There is no push channel here. Returning from `DealConsultationActivity` or any other child screen already passes through `onResume`, so the result route would add nothing over the resume request that stays. A timer plus the visibility hooks covers both gaps with code that lives entirely in this fragment.

The request itself stays exactly as it is now: a fresh `ZhuanzhenPresenter(this)` and a call to `getConsultationApplicationCount()`. I only move it into a private helper so that the resume path, the show path and the timer share it. I deliberately do not keep a presenter in a field. The presenter is built around this fragment as its view, and building one per request matches today's behaviour, so nothing about how the presenter is used changes.

Start and stop need to be idempotent. Starting first removes any pending callback, then requests immediately and posts the next run. Stopping just removes callbacks for the runnable. That way a resume followed by an `onHiddenChanged(false)` cannot stack two loops, and stopping twice is harmless. The runnable checks `isResumed() && !isHidden()` before requesting. If a stray callback ever survives a state change, it does nothing and does not re-post itself, so the loop cannot keep running behind a paused or hidden fragment.

Where each check goes needs care. In `onResume` I only test `!isHidden()`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library's ordering, and I do not want to rely on that. In `onHiddenChanged(false)` I do require `isResumed()`, because a fragment can be un-hidden while its activity is in the background, and I do not want requests then. `onPause` stops the loop unconditionally. Since `onPause` always comes before the views are torn down, no request is posted after the bound views go away, and I see no need to also hook `onDestroyView`.

One behaviour does change for the user: a hidden fragment no longer requests on resume. Today, if the activity resumes while the hub tab is hidden, the count is still fetched. With the new lines, that fetch is deferred until the hub is shown. The count matters only while the counter is visible, and the show path requests immediately, so the user sees a fresh number as soon as that request returns.

Some concrete timelines. Suppose the hub resumes at second 0 and stays visible for 95 seconds. Today there is one request, at 0. With a 30 second interval there are requests at 0, 30, 60 and 90. Now suppose the hub resumes at 0, the user switches to another tab at 10 and comes back at 60. Today there is one request at 0, and the badge at 60 shows the second-0 value. With the change, the request at 0 runs, the pending run at 30 is cancelled at 10, and showing the tab at 60 requests right away and schedules 90.

The interval is a private constant in the fragment, set to thirty seconds. That is frequent enough that a new application shows up within half a minute, and rare enough not to load the server while the screen sits idle. It is not a stored setting or a protocol value; it only decides how often the existing count call is made.

One edge case needs checking in the presenter. It probably shows a toast through `ToastUtil.showShort` with the fragment's activity when a request fails. With polling, a persistent network failure could repeat that toast every interval while the hub is visible. That is tolerable, but worth watching. Because requests happen only while the fragment is resumed and shown, `getActivity()` inside that toast path is non-null whenever a request is made.

The class header comment says that every `onResume` builds a new presenter and asks for the count. That is no longer the whole story, so I rewrite it to describe the refresh on resume and on show, the repeat while visible, and the stop on pause and hide. I also update the comment inside `onResume`. A test should pin down these things: one immediate request when the visible fragment resumes; one request per interval while it stays visible, checked by advancing the main looper; no requests after `onPause` or `onHiddenChanged(true)`; and exactly one immediate request, with no duplicated loop, when `onHiddenChanged(false)` follows a resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the consultation hub: four rows open the screens to send, list, handle and set up
- * consultations, while a counter and a point image show pending items. On each onResume a new
- * ZhuanzhenPresenter is built with this fragment as its view and asked for the consultation
- * application count. The presenter reaches the counter and the image through getTextviewWeichuli
+ * consultations, while a counter and a point image show pending items. Whenever the fragment is
+ * resumed or shown again, a new ZhuanzhenPresenter is built with this fragment as its view and
+ * asked for the consultation application count; the request is then repeated at a fixed interval
+ * while the hub stays visible, and stopped when it is paused or hidden. The presenter reaches the
+ * counter and the image through getTextviewWeichuli
  * and getImagePoint. Clicks arrive through onClick, which the view binding attaches to the four
  * rows.
  */
 package com.valtenex.rmdconsultant.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,23 @@
     @BindView(R.id.metextview)
     MyTextView myTextView;
 
+    /** How often the pending count is requested again while the hub stays on screen. */
+    private static final long PENDING_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback after a pause or hide does nothing and does not post itself again.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            requestPendingCount();
+            refreshHandler.postDelayed(this, PENDING_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +83,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh presenter is built on every resume, so the count is requested again each time
-        // the fragment comes back to the foreground.
+        // The count is requested again each time the hub comes back to the foreground, and then
+        // kept fresh on a timer for as long as it stays visible.
+        if (!isHidden()) {
+            startPendingCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPendingCountRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show or hide this fragment do not pass through onResume, so the
+        // refresh is started and stopped here as well.
+        if (hidden) {
+            stopPendingCountRefresh();
+        } else if (isResumed()) {
+            startPendingCountRefresh();
+        }
+    }
+
+    private void startPendingCountRefresh() {
+        // Any pending run is dropped first so that a resume followed by a show never stacks
+        // two refresh loops.
+        stopPendingCountRefresh();
+        requestPendingCount();
+        refreshHandler.postDelayed(refreshPendingCount, PENDING_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPendingCountRefresh() {
+        refreshHandler.removeCallbacks(refreshPendingCount);
+    }
+
+    private void requestPendingCount() {
+        // A fresh presenter is built for every request, with this fragment as its view.
         ZhuanzhenPresenter zhuanzhenPresenter = new ZhuanzhenPresenter(this);
         zhuanzhenPresenter.getConsultationApplicationCount();
     }
